When a master playlist lists several quality variants, the reader always follows whichever variant happens to come first. Playlist authors order variants however they like, and often the lowest-bitrate stream is listed first. As a result, downloads can quietly end up at low quality even when a better stream is offered. The reader should follow the variant that declares the highest bandwidth. If no variant declares a bandwidth, it should keep following the first one, as it does today. Media playlists, and the depth limit on nested playlists, should behave as before.

Today `fetchInfo` walks the fetched lines looking for a line that starts with `#EXT-X-STREAM-INF`. It only does this while `depth < MAX_DEPTH`. At the first such tag it scans forward to the next line that does not start with `#`, resolves that line against `base`, opens a new connection and returns the recursive result at once. The attributes on the tag are never read. The choice of variant is therefore decided by the order of the lines, not by what the variants offer. The class comment also says so plainly: it follows "its first variant".

What I want is a selection pass before the recursion. The loop should look at every `#EXT-X-STREAM-INF` tag. For each one it should find the URI line that follows, the same way the inner loop does now. It should remember the URI with the largest `BANDWIDTH` value, and only after the scan should it open the connection and recurse once. The ways this method handles relative URIs, redirects via `CacheUtils.getSettings().isFollowRedirects()` and the depth counter all stay exactly as they are. Only the question of which URI gets resolved changes.

I could instead go by `RESOLUTION` or by `AVERAGE-BANDWIDTH`. `BANDWIDTH` is the attribute the HLS spec makes mandatory on every stream tag, so it is the most dependable ordering key. Reading it needs only a small private parser that takes the attribute list after the colon, splits on commas and matches the entry beginning with `BANDWIDTH=`.

Quoted `CODECS` values contain commas, for example `CODECS="avc1.4d401f,mp4a.40.2"`. Splitting there yields junk fragments, but those never start with `BANDWIDTH=`, so they are harmless. `AVERAGE-BANDWIDTH=` also does not match after trimming, because the match is on the start of the fragment. When the attribute is missing or is not a valid number, the parser returns -1.

The tie rules keep the old behaviour as the fallback. The first variant found is always taken as the starting candidate. A later variant replaces it only if its bandwidth is strictly greater. If no tag carries a bandwidth, every value is -1 and the first variant wins, exactly as now. Equal bandwidths also keep the earlier entry.

A stream tag with no URI after it is skipped in both versions, and if no URI turns up at all the method falls through to treating the lines as a media playlist. One quirk stays as it is. The inner scan skips any `#` line, so a bare tag followed by another tag pairs with the next URI, just as the present loop does. `#EXT-X-I-FRAME-STREAM-INF` does not start with `#EXT-X-STREAM-INF`, so i-frame playlists are still never chosen.

Take a master playlist with these lines in order:

- `#EXTM3U`
- `#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360`
- `low/index.m3u8`
- `#EXT-X-STREAM-INF:BANDWIDTH=2500000,RESOLUTION=1280x720`
- `high/index.m3u8`

Today the recursion opens `low/index.m3u8` resolved against `base`. With the new selection it opens `high/index.m3u8`. Now suppose both tags lack `BANDWIDTH`, for example `#EXT-X-STREAM-INF:RESOLUTION=640x360`. Both values parse to -1, and `low/index.m3u8` is still followed.

`saveInfo`, `readFile` and the caller are unaffected. `saveInfo` and the caller still receive an `M3u8ExtraInfoBean` with the final URL and the segment list, just from a different variant. The only outward difference a caller notices is which stream's segments come back. The class comment needs to describe the new rule, and I will pull the attribute name into a constant so the parser and its length arithmetic share one literal.

A test should check these cases:

- A master playlist where the higher bandwidth comes second is followed to the second URI.
- One without any `BANDWIDTH` attributes is followed to the first URI.
- Equal bandwidths keep the first URI.
- A tag whose `CODECS` contains a comma still parses its bandwidth.
- A malformed value such as `BANDWIDTH=abc` loses to a valid one.

@@ -19,11 +19,13 @@
 
 /**
  * Reads M3U8 playlists: a media playlist gives its segments' absolute URLs in order; a master
- * playlist (#EXT-X-STREAM-INF) is followed to its first variant. saveInfo keeps the result as
- * remote.m3u8 in a task's cache folder and readFile reads that back.
+ * playlist (#EXT-X-STREAM-INF) is followed to the variant declaring the highest BANDWIDTH, or to
+ * its first variant when none declares one. saveInfo keeps the result as remote.m3u8 in a task's
+ * cache folder and readFile reads that back.
  */
 public final class M3u8Utils {
     private static final int MAX_DEPTH = 3;
+    private static final String BANDWIDTH_ATTR = "BANDWIDTH=";
 
     private M3u8Utils() {
     }
@@ -41,16 +43,29 @@
         if (lines.isEmpty() || !lines.get(0).startsWith("#EXTM3U")) {
             return info;
         }
-        for (int i = 0; i < lines.size(); i++) {
-            if (lines.get(i).startsWith("#EXT-X-STREAM-INF") && depth < MAX_DEPTH) {
+        String variantLine = null;
+        long bestBandwidth = -1;
+        if (depth < MAX_DEPTH) {
+            for (int i = 0; i < lines.size(); i++) {
+                if (!lines.get(i).startsWith("#EXT-X-STREAM-INF")) {
+                    continue;
+                }
                 for (int j = i + 1; j < lines.size(); j++) {
                     if (!lines.get(j).startsWith("#")) {
-                        String variant = new URL(new URL(base), lines.get(j)).toString();
-                        HttpURLConnection next = HttpUtils.openConnection(variant, headers, CacheUtils.getSettings().isFollowRedirects());
-                        return fetchInfo(variant, headers, depth + 1, next);
+                        long bandwidth = parseBandwidth(lines.get(i));
+                        if (variantLine == null || bandwidth > bestBandwidth) {
+                            variantLine = lines.get(j);
+                            bestBandwidth = bandwidth;
+                        }
+                        break;
                     }
                 }
             }
+        }
+        if (variantLine != null) {
+            String variant = new URL(new URL(base), variantLine).toString();
+            HttpURLConnection next = HttpUtils.openConnection(variant, headers, CacheUtils.getSettings().isFollowRedirects());
+            return fetchInfo(variant, headers, depth + 1, next);
         }
         info.setM3u8(true);
         for (String line : lines) {
@@ -88,6 +103,25 @@
         return info;
     }
 
+    /** Returns the BANDWIDTH attribute of an #EXT-X-STREAM-INF line, or -1 when absent or malformed. */
+    private static long parseBandwidth(String tag) {
+        int colon = tag.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        for (String attr : tag.substring(colon + 1).split(",")) {
+            String trimmed = attr.trim();
+            if (trimmed.startsWith(BANDWIDTH_ATTR)) {
+                try {
+                    return Long.parseLong(trimmed.substring(BANDWIDTH_ATTR.length()));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
     private static List<String> readLines(Reader reader) throws IOException {
         List<String> lines = new ArrayList<>();
         BufferedReader in = new BufferedReader(reader);
